The centre and settings tests only ever answer the camera and the album with a successful result. Nothing checks what happens when the user backs out of the camera or closes the album without choosing anything, which is the most common way these requests end on a real device. The app should then keep the avatar that is already shown and stored. Backing out of the QR album pick should also leave the signed-in user and both screens as they are. Both cases need tests so that a mishandled empty result cannot slip through.

Every test that opens the camera or the album ends the request through `pick` or `shoot`. Both take the request off the shadow's queue and answer it with `Activity.RESULT_OK`. `pick` sends an intent whose data is the chosen uri. `shoot` first writes PNG bytes to the `EXTRA_OUTPUT` uri and then answers OK with an empty intent. The tests have no way to answer a request as a user who changes their mind. When the camera or picker is dismissed, the system sends `RESULT_CANCELED`, usually with no data intent at all.

That gap matters for this screen. The avatar handling reads a uri out of the returned intent, or out of the output location it handed to the camera, and writes it into `personPhoto`. Code like that often looks at the data without checking the result code. It might call `getData()` on a null intent, or store whatever it finds, or set an empty path and blank the avatar. None of the current tests would notice. The QR way in settings has the same risk, and there a careless path would log the user in or out without meaning to.

The first thing I want is a test helper that declines instead of answers. It should mirror `pick`. It takes the next request with `getNextStartedActivityForResult`, so each call settles exactly one request. It answers with `RESULT_CANCELED` and a null data intent, which is what the platform hands back, and then idles the main looper so the screen handles it. I call it `cancel` so it reads naturally next to `pick` and `shoot`. I could add a result-code parameter to `pick` instead. That would force every call site to spell out `RESULT_OK`. It would also still send a data intent, which is not what a cancelled picker returns, so a separate helper is cleaner. The file header describes the private helpers that stand in for the system, so it gets a sentence about this one. `pick`'s own doc comment gets a pointer to it as well.

The avatar test first needs a known starting state. If I start from the default image, a cancel that wrongly cleared the avatar would look the same as a cancel that did nothing. So the test first picks a blue album picture with the existing `pick`. It waits until `showsRound(avatar, Color.BLUE)` holds, the same way the main centre test does. After that it opens the chooser twice. The first time it takes the photo item and peeks at the pending request. The peek asserts that the action is `MediaStore.ACTION_IMAGE_CAPTURE`, so the test really is declining the camera and not something else, and then `cancel` answers it. The second time it takes the local-photo item and cancels the album.

After each cancel there has to be enough time for a wrongly started image load to arrive. Picasso batches its results after 200 ms, which is why `waitForImage` polls in 50 ms steps. A positive wait does not fit here, because the expected outcome is that nothing changes. So the test moves the clock on with `idleFor(300)`, past that 200 ms batching, and only then checks that the avatar is still round and blue. It also checks that `personPhoto` still equals the album uri string exactly, as the first test does after its album pick.

Here is one example. Before the cancel, `personPhoto` holds something like `file:///…/files/album.png`, and the centre pixel of the avatar bitmap is `Color.BLUE` with pixel (1, 1) transparent. Today no test covers what happens after a cancel. With the new test, the same string must still be stored and `showsRound(avatar, Color.BLUE)` must still be true after 300 ms. A crash from a null intent fails the test outright when the result is delivered. A blank or default drawable fails the `showsRound` check, because a non-`BitmapDrawable` counts as not shown.

The camera case has a subtlety. The screen may already have created the output file or uri before it launched the camera. Even so, nothing was written to it, because the helper writes nothing on cancel. Storing that uri would still be wrong, and the `personPhoto` equality catches that. The main screen should also stay open, so the test ends by asserting `!main.isFinishing()` in the same style as the undecodable-avatar test.

For the QR way, the existing album tests call `chooseQrWay(settings, 1)`. The first of them peeks the request and expects request code 8, and both answer it with a QR image. The new test does the same up to the peek. It keeps the request-code check so the declined request is known to be the QR album pick, and then it calls `cancel(settings)`. After that, `server_userid` should still be `"1003"`, as in the refused-marker test. `authToken` should not have been emptied, which is the visible effect of a QR login in the album-login test. Settings and the main screen should both still be running.

The `authToken` check rests on one assumption. `signIn("1003")` in the test base probably stores a non-empty token. The logout and QR-login tests treat an empty token as the logged-out sign, which supports that. So the test asserts that the token is not empty rather than comparing it with a particular value. I leave out any check on started activities for the QR case. `startActivityForResult` probably also records the picker intent among the started activities, so "nothing started" would be unreliable. The finishing flags and the stored user id already show that no login happened.

No existing check is loosened. `pick` and `shoot` keep their behaviour, and the new tests only add cases. No imports are needed, because `Activity`, `MediaStore`, `ShadowActivity`, `Uri`, `Color` and `PreferencesHelper` are already imported and used. The new avatar test grants the camera permission as the first centre test does, because the photo item probably checks it before launching the camera.

These tests pin down three things. Cancelling the camera keeps both the shown avatar and the stored `personPhoto`. Cancelling the album does the same. Cancelling the QR album pick neither logs in nor logs out nor closes any screen. If the app mishandles a null result today, the new tests will show it directly, and that is what they are for.

@@ -3,7 +3,8 @@
  * QR code. Native graphics mode is on, so pictures are real bitmaps that can be encoded, decoded
  * and read pixel by pixel. Private helpers act in place of the system: picture writes one-colour
  * PNG files, pick and shoot answer the screen's pending request for a result as the album or
- * camera would, and frameShowing builds a camera preview frame holding a QR code. Images are
+ * camera would, cancel declines that request as a user backing out of the album or camera does,
+ * and frameShowing builds a camera preview frame holding a QR code. Images are
  * loaded by Picasso, so checks poll with waitForImage while the clock moves on. Every test signs
  * in as a seeded user first, except the busy-camera test, which opens the scan screen directly.
  */
@@ -106,13 +107,25 @@
         return file;
     }
 
-    /** The picker answers the screen's last request with the chosen file, as the system does. */
+    /**
+     * The picker answers the screen's last request with the chosen file, as the system does. See
+     * cancel for a request that the user backs out of instead.
+     */
     private void pick(Activity activity, Uri uri) {
         // getNextStartedActivityForResult takes the request off the shadow's queue, so each call
         // answers one request. The result carries the picked uri as its data, and idling lets the
         // screen handle it.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The user backs out of the picker or the camera: the last request ends with no result. */
+    private void cancel(Activity activity) {
+        // As in pick, the request is taken off the shadow's queue, so each call declines exactly
+        // one request. The system answers a cancel with RESULT_CANCELED and no data intent.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -194,6 +207,40 @@
         MainActivity nextTime = openCentre();
         ImageView again = nextTime.findViewById(R.id.uploadPhotoIV);
         waitForImage("the kept avatar shown again", () -> showsRound(again, Color.BLUE));
+    }
+
+    @Test
+    public void cancellingTheCameraOrTheAlbumKeepsTheAvatar() throws IOException {
+        signIn("1003");
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = openCentre();
+        ImageView avatar = main.findViewById(R.id.uploadPhotoIV);
+        // A blue album picture is set first, so a cancel that clears the avatar can be told apart
+        // from one that leaves it alone.
+        tap(main.findViewById(R.id.uploadPhotoLL));
+        tapDialogItem(R.id.tv_usercenter_edit_localphoto);
+        Uri album = Uri.fromFile(picture("album.png", Color.BLUE));
+        pick(main, album);
+        waitForImage("the album picture shown round", () -> showsRound(avatar, Color.BLUE));
+
+        // The camera is opened and backed out of. The clock moves on past Picasso's 200 ms
+        // batching, so any image load the cancel wrongly started would have arrived.
+        tap(main.findViewById(R.id.uploadPhotoLL));
+        tapDialogItem(R.id.tv_usercenter_edit_takephoto);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(main).peekNextStartedActivityForResult().intent.getAction());
+        cancel(main);
+        idleFor(300);
+        assertTrue(showsRound(avatar, Color.BLUE));
+        assertEquals(album.toString(), PreferencesHelper.getInstance().getString("personPhoto"));
+
+        // The album is opened and closed without a choice, with the same result.
+        tap(main.findViewById(R.id.uploadPhotoLL));
+        tapDialogItem(R.id.tv_usercenter_edit_localphoto);
+        cancel(main);
+        idleFor(300);
+        assertTrue(showsRound(avatar, Color.BLUE));
+        assertEquals(album.toString(), PreferencesHelper.getInstance().getString("personPhoto"));
+        assertTrue(!main.isFinishing());
     }
 
     @Test
@@ -372,6 +419,22 @@
         // open.
         assertEquals("1003", PreferencesHelper.getInstance().getString("server_userid"));
         assertTrue(!settings.isFinishing());
+    }
+
+    @Test
+    public void aCancelledAlbumPickForTheQrCodeKeepsTheSignedInUser() {
+        signIn("1003");
+        MainActivity main = openCentre();
+        SettingActivity settings = openSettings(main);
+        chooseQrWay(settings, 1);
+        // The declined request is the QR album pick, which asks with request code 8.
+        assertEquals(8, shadowOf(settings).peekNextStartedActivityForResult().requestCode);
+        cancel(settings);
+        // Nothing is logged in or out: server_userid stays 1003, authToken is kept and both
+        // screens stay open.
+        assertEquals("1003", PreferencesHelper.getInstance().getString("server_userid"));
+        assertTrue(!"".equals(PreferencesHelper.getInstance().getString("authToken")));
+        assertTrue(!settings.isFinishing() && !main.isFinishing());
     }
 
     /** A camera frame (landscape luminance, as the preview sends it) showing the QR code inside the scan frame. */
